The Google advertising ID is looked up exactly once per process start. If the device is offline or the connection to Play services drops at that moment, an empty ID is stored and stays until the app is restarted, even if the problem clears seconds later. Please make the startup lookup recover from such passing I/O failures by trying again a few times, with growing pauses, then giving up. The first result should still be stored immediately, as today. Devices where Play services are missing or need repair should still get a single attempt, and startup must not slow down.

The task handed to the executor calls fetchAdvertisingId once, logs the result and stores any non-null string. fetchAdvertisingId turns each of its three caught exceptions into the same empty string. So a momentary failure and a permanent one look alike to the caller, and both end with an empty ID stored and the thread finished. Nothing in that path ever tries again, so the process keeps the empty value unless some other code sets the ID.

The three exceptions do not mean the same thing. An IOException says that talking to Play services went wrong this time, which can easily be different half a minute later. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException say that Play services are absent or need the user to act, and asking again shortly afterwards is very unlikely to help. I only want to repeat the lookup for the first kind, so the distinction has to survive the return from fetchAdvertisingId.

The return value cannot carry it. The method is open and returns String?, and the empty string already stands for all three failures, so giving null or the empty string a new meaning would alter what overrides and callers rely on. Letting the IOException escape would change the contract too. A private flag, advertisingIdMayRecover, is the compatible way: the IOException branch sets it, and the lookup clears it before every attempt. MainApplication extends BaseApplication and calls super.onCreate, so it picks up the retries without touching its own code. An override of fetchAdvertisingId that never reaches the IOException branch leaves the flag false and is called once, exactly as now.

For the waiting I consider a scheduled executor, since it would not hold a thread between attempts. It has a catch, though: a scheduled pool wraps even plain execute calls in a future, and an unchecked exception thrown inside would vanish into that future instead of reaching the thread's uncaught handler as it does with the present executor. That would silently change how unexpected errors surface. Sleeping on the existing single worker thread avoids this, keeps the executor as it is, and costs one idle background thread for a few minutes at worst.

That choice also fits the shutdown call. shutdown lets a task that is already submitted run to its end and does not interrupt a running one, so a loop that sleeps between attempts inside that one task is safe after shutdown. No later task is submitted, which a chain of separate executions would need and a shut-down executor would reject. The main thread still only hands over the work and moves on, so startup is no slower than before.

Storing needs some care. Today the empty string from a failed lookup is stored straight away, and other code may treat the arrival of any value as the sign that the lookup is over; I still have to check that, but I do not need to depend on the answer. The first attempt therefore stores its result under the old rule, empty string included. A retry stores its result only when it did not hit an IOException again, so repeated failures do not write the same empty value over and over. A null result is never stored on any attempt.

Take a device that is offline at launch and comes online 20 seconds later. Under the present lines the IOException gives "", which is stored, and the thread ends. Under the new lines "" is stored at once too, the retry after 10 seconds fails and stores nothing, and the next one, 40 seconds after that, succeeds; if it returns "abc-123", that is stored and the loop returns. On a device without Play services, both versions make one attempt, store "" and finish, because the flag stays false.

The limits are three retries, the first after 10 seconds, with each pause four times the previous one: 10, 40 and 160 seconds, 210 in total besides the time the lookups themselves take. That covers a slow network handover or a user leaving flight mode soon after launch, without keeping a thread around for the life of the process. A device that stays offline makes four attempts and then stops, with the empty string from the first one still in place.

Some effects are noticeable from outside. setAdvertisingId can now be called a second time, minutes after launch, so code that copies the ID once may keep the empty one; that is no worse than today. The log line appears once per attempt, and the printed stack trace once per failed attempt. An override that calls the base method and substitutes its own value after an I/O failure has that value stored first and may later see it replaced by the real ID, so the method's comment should say that repeated calls are possible. The flag is volatile because fetchAdvertisingId is public and may be called on other threads; such an overlapping call could at worst cause a needless retry or keep a retry's result from being stored.

A test should use a subclass whose fetchAdvertisingId override is scripted, plus a stubbed identifier client that throws an IOException and then returns an ID. It should pin that the empty string is stored first and the real ID afterwards, that four straight I/O failures store only one value and then stop, and that the two Play services exceptions lead to a single attempt. It should also confirm that an override returning null without calling the base method stores nothing and runs once. The pauses are real sleeps, so the full sequence belongs in a slow test unless the delays are made adjustable later.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state at app start. AppContext is initialized first, in attachBaseContext,
  * so the context is usable before onCreate. onCreate then starts ARouter, sets the
- * SmartRefreshLayout defaults and begins a background lookup of the Google advertising ID. The
- * class and fetchAdvertisingId are open, so a subclass can extend startup or replace the ID
- * lookup.
+ * SmartRefreshLayout defaults and begins a background lookup of the Google advertising ID, which
+ * is repeated a few times if it fails on an I/O error. The class and fetchAdvertisingId are open,
+ * so a subclass can extend startup or replace the ID lookup.
  */
 package com.dorvivia.base
 
@@ -18,8 +18,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 open class BaseApplication : Application() {
+    // True when the last advertising ID lookup failed on an IOException, which a later attempt may
+    // not hit. Volatile because fetchAdvertisingId can be called on any thread.
+    @Volatile
+    private var advertisingIdMayRecover = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Passes false, so isDebuggable returns false and the ARouter log and debug calls in
@@ -45,28 +51,50 @@
         // The advertising ID lookup blocks, so it runs off the main thread, on an executor that is
         // shut down once the lookup is handed to it.
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            val s = fetchAdvertisingId(this@BaseApplication)
-            LogUtils.logInfo("BaseApplication", "get google adid:" + s.toString())
-            // A null result leaves the stored ID unchanged; any string, including the empty one
-            // returned after a caught error, is stored.
-            if (s != null) {
-                AppContext.setAdvertisingId(s)
-            }
-        }
-        // shutdown lets the queued lookup finish but accepts no further tasks, so the thread ends
-        // once the lookup is done.
+        executor.execute { lookUpAdvertisingId() }
+        // shutdown lets the queued lookup finish, including its pauses and retries, but accepts no
+        // further tasks, so the thread ends once the lookup is done.
         executor.shutdown()
     }
 
     /**
+     * Looks the ID up and, as long as the lookup fails on an IOException, tries again after a
+     * growing pause. It sleeps between attempts, so it must stay off the main thread.
+     */
+    private fun lookUpAdvertisingId() {
+        var retries = 0
+        var retryDelay = AD_ID_FIRST_RETRY_DELAY_SECONDS
+        while (true) {
+            advertisingIdMayRecover = false
+            val s = fetchAdvertisingId(this)
+            val mayRecover = advertisingIdMayRecover
+            LogUtils.logInfo("BaseApplication", "get google adid:" + s.toString())
+            // A null result leaves the stored ID unchanged. The first attempt stores any string,
+            // including the empty one returned after a caught error; a retry that fails on an
+            // IOException again stores nothing.
+            if (s != null && (retries == 0 || !mayRecover)) {
+                AppContext.setAdvertisingId(s)
+            }
+            if (!mayRecover || retries == AD_ID_MAX_RETRIES) {
+                return
+            }
+            TimeUnit.SECONDS.sleep(retryDelay)
+            retries++
+            retryDelay *= AD_ID_RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
      * Runs on the executor thread, so blocking here does not stall onCreate. It returns the ID, or
-     * an empty string after any of the three caught exceptions, whose stack traces are printed.
+     * an empty string after any of the three caught exceptions, whose stack traces are printed. An
+     * IOException also marks the lookup as worth repeating, so startup may call this several times.
+     * An override that never reaches that branch is called once.
      */
     open fun fetchAdvertisingId(context: Context): String? {
         try {
             return AdvertisingIdClient.getAdvertisingIdInfo(context).id
         } catch (e: IOException) {
+            advertisingIdMayRecover = true
             e.printStackTrace()
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
@@ -91,4 +119,11 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator())
         SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator)
     }
+
+    private companion object {
+        // The pauses between advertising ID lookups are 10, 40 and 160 seconds.
+        const val AD_ID_MAX_RETRIES = 3
+        const val AD_ID_FIRST_RETRY_DELAY_SECONDS = 10L
+        const val AD_ID_RETRY_DELAY_FACTOR = 4
+    }
 }
